Clicking a toggle button that is already the chosen one in its button group still saves every internal frame of the current screen, although such a click cannot change the selection. The save is the costly part of a click, so repeated clicks on the current button feel slow for no gain. A click that leaves the selection as it is should run no save. It should still send its action event, and since nothing is saved, no veto can hold that event back. Clicks that do change the selection must save and honour a veto as they do today.

The cost sits in `setPressed`, on the release branch. When the button goes up while armed and autosave is on, the model calls `owner.sgroup._saveCurrentScreenInternalFrames()` and only then calls `setSelected( !isSelected() )`. This runs on the event dispatch thread, inside the click itself, so whatever the save takes is time the user waits. Everything else in the method is a few bit operations and listener notifications. If this path is to get cheaper, the save is the part worth looking at.

The save exists to protect a toggle: it runs before the flip so that a `VetoCloseException` can stop the flip. Yet the present condition asks only whether autosave is on, never whether a flip can happen. In a standard `ButtonGroup` the selected member cannot be switched off by clicking it. Its `setSelected` ignores a request for false, and the toggle model then reads the group's answer back and returns early because nothing differs. So a click on the selected member pays for a save guarding a flip that never occurs.

This is probably a common case here. `CLScreenGroup` creates these buttons under the name `radioButton` and walks them in an icon panel, which suggests one choice out of several screens, with a click on the current one as an easy habit. Whether they are really placed in a `ButtonGroup` still has to be checked. If they are not, the new test simply answers that the click flips and nothing gets faster or different.

Take two buttons in a plain `ButtonGroup`, autosave on, with the first selected. Releasing the first while armed today finds `isSelected()` true, runs the save, calls `setSelected(false)`, which the group refuses, and ends still selected with an action event sent. Under the new condition `clickFlipsSelection()` returns false, the save is skipped, `setSelected(false)` is refused just as before, and the action event goes out. Releasing the second finds `isSelected()` false, so the method returns true, the save runs, and `setSelected(true)` moves the selection exactly as it does now.

The answer has to be wrong only in the safe direction, meaning an unneeded save rather than a missing one. Hence the method says true whenever it is unsure. No group means every click flips. An unselected button always flips to selected. A subclass of `ButtonGroup` may override `setSelected` to allow an empty choice, a well-known trick, so I compare the group's class with `ButtonGroup.class` and treat anything else as able to flip. Last, the group itself must agree that this model is its selection, because only then does the model read true back.

I considered trying the flip first and saving only if the selection had changed. That would turn the order round: item and change listeners would hear of a new selection before the save, and a veto would need a second flip to undo it, with the group's previous choice to restore as well. Predicting the outcome keeps the save ahead of the flip, which is what the comment in the method promises. Another option is to have the screen group switch autosave off on the selected button through `setAutoSaveEnabled`, but it already uses that switch for its own ends, and two owners of one flag would soon disagree.

I attach the test to the save condition alone and leave the `setSelected( !isSelected() )` call where it is. That call is already harmless when the group refuses, and leaving it unconditional means the selection is still decided in one place. If my prediction ever missed a case, the worst that could follow is a flip without a save, never a click that silently fails to toggle. The group is read through the inherited protected `group` field, in the same manner that the method already uses `stateMask`, so it does not go through the public getter.

There is one difference callers can notice. Today a veto on a click of the selected button suppresses the action event; afterwards no save is attempted, so there is nothing to veto and the event is always sent. I keep sending it because a listener may treat a second click as a request to refresh. The action handler on the screen group's side still has to be checked: if it discards the current frames on such a click without saving them itself, it has been leaning on this save and needs its own.

The comments and Javadoc have to follow, since the header, the class description and the autosave setter are where someone would look to learn when a save happens. The setter deserves a plain statement that turning autosave on covers only clicks that change the selection, because its name alone suggests every click.

A test should count saves on a stub screen group and drive the model with `setArmed(true)`, `setPressed(true)`, `setPressed(false)`. The selected member of a plain group should give zero saves and one action event; an unselected member one save, a changed selection and one action event. A button without a group should save on each click in both directions, as should the selected member of a group subclass that permits deselection. Finally, a vetoed save on an unselected member should leave the selection alone, send no action event and leave the button unpressed.

@@ -1,7 +1,8 @@
 /*
  * Makes a toggle button save its screen group's current internal frames before each toggle, and
  * cancels the toggle when the save is vetoed. The custom model overrides setPressed so the save
- * runs on release, before the selection flips and before any action event is sent.
+ * runs on release, before the selection flips and before any action event is sent. The save is
+ * the costly part of a click, so a click that cannot flip the selection goes without it.
  */
 package com.solbevex.core.gui;
 
@@ -9,12 +10,16 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JToggleButton;
 
 /**
  * <p>Toggle button that can save the current screen's internal frames before
  * it toggles; the toggle is cancelled if the save is vetoed.</p>
+ *
+ * <p>A click on the selected button of a plain {@link ButtonGroup} does not
+ * toggle anything, so it saves nothing. Its action event is still sent.</p>
  */
 public class SymToggleButton extends CLToggleButton {
     protected boolean autoSaveEnabled = false;
@@ -31,6 +36,13 @@
         return autoSaveEnabled;
     }
 
+    /**
+     * Turns the save before a toggle on or off. While it is on, only clicks
+     * that can change the selection save; a click on the button that its
+     * group already holds as selected does not.
+     *
+     * @param b true to save before each toggle, false to toggle without saving
+     */
     public void setAutoSaveEnabled(boolean b) {
         autoSaveEnabled = b;
     }
@@ -50,6 +62,27 @@
             toggleButton = button;
         }
 
+        /**
+         * Tells, without changing anything, whether a click would flip the
+         * selection. When in doubt the answer is true, because a needless save
+         * does less harm than a missing one.
+         *
+         * @return false only if the button group is sure to refuse the flip
+         */
+        private boolean clickFlipsSelection() {
+            // Outside a group every click flips, and an unselected button can always be selected.
+            if (group == null || !isSelected())
+                return true;
+
+            // A subclass may let its selected button be switched off, so only the plain
+            // ButtonGroup is known to refuse.
+            if (group.getClass() != ButtonGroup.class)
+                return true;
+
+            // The plain group keeps its selected button selected, whatever the click asks for.
+            return !group.isSelected(this);
+        }
+
         public void setPressed(boolean b) {
           // Repeated calls with the same pressed state, and presses on a disabled button, change
           // nothing.
@@ -59,10 +92,11 @@
           boolean cancelAction=false;
 
           // Only a release while armed counts as a click. The save runs first, so a
-          // VetoCloseException skips the selection flip that follows it.
+          // VetoCloseException skips the selection flip that follows it. If the group is going to
+          // refuse the flip, there is nothing to save for and setSelected changes nothing.
           if (!b && isArmed()) {
             try {
-                if (toggleButton.isAutoSaveEnabled()) {
+                if (toggleButton.isAutoSaveEnabled() && clickFlipsSelection()) {
                     owner.sgroup._saveCurrentScreenInternalFrames();
                 }
                 setSelected( !isSelected() );
@@ -81,6 +115,7 @@
           fireStateChanged();
 
           // The action event is suppressed when the save was vetoed, so listeners see no click.
+          // A click that needed no save cannot be vetoed and always sends it.
           if (!isPressed() && isArmed() && !cancelAction) {
             fireActionPerformed(new ActionEvent(
                             this,
